The violation query tests let some broken behaviour pass. In the input-check loop, every case reads the latest toast. A case that shows no toast at all still passes when the case before it left the same text, and two cases share "请输入完整的车牌号". The first query in the main test, the one with no violations, is never checked for what it sent or what it stored. The reopened recent query is only counted, never inspected. The tests should fail when a refused input stays silent, and when either query sends or stores the wrong car.

The first test runs two queries for the same plate. The first goes out as a 大型汽车 and ends on the "---未查询到违章信息---" dialog. After that the test only closes the dialog. The suggestion step later shows that a history row gives back 大型汽车 and 3456, but nothing says what the first request carried or what type code the row held before the second query overwrote it. The closing assertion reads "02|3456" from CarHistoryQuery after the second query. So a first request that sent the wrong area, VIN or type would go unnoticed, and so would a history row written with the wrong type.

The closing checks already show that the type stored in CarHistoryQuery and the carsort sent in the request are the same code: both are 02 for 小型汽车. That gives me something to compare against without knowing 大型汽车's code. Right after the no-violations dialog, I want three checks. Exactly one WFXXNEW call has been made. Its carnum and carvin are "云A12345" and "3456". Its carsort is not "02", because 大型汽车 and 小型汽车 are different entries in the type dropdown. Then the history row for 云/A12345 should read that same carsort followed by "|3456". I reuse the group_concat query the test already uses, so one row gives one value and a duplicate row would show up as a comma-joined pair.

Hard-coding 大型汽车's code would rest on CarType contents this test never reads. Comparing against the request itself pins down what matters: the row holds the type that was actually sent. It also means the later "02|3456" check really shows an update, not a row that held 02 all along. I need assertNotEquals from JUnit's Assert, so the static import has to be added next to assertEquals.

For the second query, the test reads lastRequest("WFXXNEW") after the detail screen starts. If the second query somehow skipped the server, lastRequest would still return the first call. Its carsort would then differ and the check would fail, but for a confusing reason. Asserting a count of 2 before reading the request makes the cause plain.

The validation loop is the real hole. Its four cases expect "请输入完整的车牌号", "请输入完整的车牌号", "请输入正确的车牌号" and "请输入车辆识别码后4位". ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click showed it. Take the second case, plate "A1234" with VIN "3456". If the app showed nothing for it, the latest toast would still be the first case's "请输入完整的车牌号", and the assertion would pass. Calling ShadowToast.reset() before each click removes the stale toast. A silent case then finds no toast and fails against the expected text. With the loop as it stands, the example passes on a missing toast; with the reset, it fails.

Each refused case should also start nothing. The count of WFXXNEW calls after the loop shows that nothing reached the server, but not that no screen opened. So each case also gets assertNull on peekNextStartedActivity, which the server-down step already uses the same way. I also give the equality assertion a message naming the plate and VIN. When one of four table-driven cases fails, the message says which one without anyone counting iterations. The expected and actual values are unchanged.

The server-down step stays as it is. I could assert that a failed request leaves no history row or stored recentlyQuery, but nothing in this test establishes that behaviour. Guessing it would pin the app to something it may never have promised.

In the recent-query test, the shortcut reopens the query screen filled with 云, A8B888, 小型汽车 and 6789. The test clicks query and then only checks that WFXXNEW was called twice. A reopened screen could show the right fields and still send something else, for example a type code left over from the dropdown's default instead of the filled-in one. The test passes that case today. After the count check I read lastRequest and expect "云A8B888|02|6789". The 02 for 小型汽车 comes from the first test's request, and the joined area-and-plate carnum follows the format asserted there.

Repeating a query for a plate already in history should update its row, not add a second one. That is what the first test means by "one history row". The recent test checks this nowhere, so I add the same group_concat query for 云/A8B888 and expect exactly "02|6789". A duplicate row would read "02|6789,02|6789" and fail.

None of this loosens an existing check. The loop's expected texts, the final history and recentlyQuery checks, and the server-down dialog all stay as they are. The new assertions only fail when the app sends, stores or shows something other than what these tests already describe. Every call I add — count, lastRequest, getSimgleStringValue with parameters, peekNextStartedActivity, ShadowToast — is already used in this file in the same form, apart from ShadowToast.reset, which Robolectric provides on the class already imported, and assertNotEquals and the message form of assertEquals, which JUnit's Assert provides.

@@ -8,6 +8,7 @@
 package com.obvotix.page.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 		waitFor(() -> "---未查询到违章信息---".equals(latestDialogText()));
 		// Closes the no-violations message.
 		click(R.id.btn_OK);
+		// The no-violations query still went out once, with area and plate joined, the VIN's last
+		// four, and a type other than 小型汽车's 02.
+		assertEquals(1, count("WFXXNEW"));
+		Map<String, String> first = lastRequest("WFXXNEW");
+		assertEquals("云A12345|3456", first.get("carnum") + "|" + first.get("carvin"));
+		assertNotEquals("02", first.get("carsort"));
+		// The plate is kept in one history row with the type that was sent for it.
+		assertEquals(first.get("carsort") + "|3456", GlobalSetting.dbMgr.getSimgleStringValue(
+				"select group_concat(CarType||'|'||CarVin) from CarHistoryQuery where CarArea=? and CarNum=?",
+				new Object[] { "云", "A12345" }));
 
 		// the queried plate is offered as one types part of it; choosing it fills type and VIN
 		wfcx.findViewById(R.id.llserver_wfcx_qclx).performClick();
@@ -89,6 +100,8 @@
 		android.view.View row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("3|2000|昆明市官渡区环城南路", text(row, R.id.txvserver_wfcx_item_xh) + "|"
 				+ text(row, R.id.txvserver_wfcx_item_fkje) + "|" + text(row, R.id.txvserver_wfcx_item_wfdd));
+		// The second query made its own call, so the request read below is this one.
+		assertEquals(2, count("WFXXNEW"));
 		Map<String, String> request = lastRequest("WFXXNEW");
 		// The request joins area and plate into carnum, with type 02 and the VIN's last four.
 		assertEquals("云A12345|02|3456", request.get("carnum") + "|" + request.get("carsort") + "|" + request.get("carvin"));
@@ -113,8 +126,13 @@
 		for (String[] c : cases) {
 			((EditText) wfcx.findViewById(R.id.edtserver_wfcx_cp)).setText(c[0]);
 			((EditText) wfcx.findViewById(R.id.edtserver_wfcx_clsbm)).setText(c[1]);
+			// Clears the last case's toast, so a click that shows none cannot pass on an older one
+			// with the same text.
+			ShadowToast.reset();
 			wfcx.findViewById(R.id.btnserver_wfcx_query).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			// A refused input opens no result screen.
+			assertNull(shadowOf(wfcx).peekNextStartedActivity());
 		}
 		// None of the refused inputs reaches the server.
 		assertEquals(0, count("WFXXNEW"));
@@ -153,5 +171,12 @@
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		// The second WFXXNEW call is this repeated query.
 		assertEquals(2, count("WFXXNEW"));
+		// It asks for the same car as the first time: area and plate joined, 小型汽车's 02 and the VIN.
+		Map<String, String> request = lastRequest("WFXXNEW");
+		assertEquals("云A8B888|02|6789", request.get("carnum") + "|" + request.get("carsort") + "|" + request.get("carvin"));
+		// Repeating the query updates the plate's history row rather than adding a second one.
+		assertEquals("02|6789", GlobalSetting.dbMgr.getSimgleStringValue(
+				"select group_concat(CarType||'|'||CarVin) from CarHistoryQuery where CarArea=? and CarNum=?",
+				new Object[] { "云", "A8B888" }));
 	}
 }
